The device row and the artist line in the Bluetooth playback panel can show outdated information, because each redraws only when some of the values behind it change. If the playing device leaves the device list, its name and battery level stay. With a single device, connecting or disconnecting does not refresh the name. An empty artist that arrives before its title stays blank.

Both should always match the current Bluetooth state, whatever order values arrive in. With no name to show, the row should be empty and hidden; with no playing device among several, the battery should read zero. Values that are missing should count as blank, not crash.

Two parts of this panel are derived from more than one value in BluetoothModel. The device row depends on isMultiDevice, on either mDevices or connectedDevName, and on the connection state. The artist line depends on both artist and title. Today each is computed inside the observer of one of its inputs, which peeks at the others through getValue or a method call. When a peeked value changes later, nothing runs the computation again, so the view keeps a result that was right only at an earlier moment.

The multi-device case is the clearest, because the same question is answered twice with different outcomes. The isA2dpConnected observer looks for the first device whose checkA2dp is true and, when there is none, clears and hides mDeviceName. The mDevices observer runs the same search but wraps its view updates in current?.let, so an unmatched list changes nothing. What the user sees then depends on which LiveData fired last.

Take a list holding one device named "Phone A" with a battery of 80 and checkA2dp true. Both versions show "Phone A" and 80. Now the list becomes empty while isMultiDevice is still true. Under the present code the search throws, the exception is swallowed, current is null, and "Phone A" with 80 stays until a connection change arrives. Under the new code the same empty list gives an empty name, a row set to View.GONE and a battery progress of 0.

Single-device mode has a different gap. The connectedDevName observer asks isAd2dpConnecting() only when the name itself changes, and the isA2dpConnected observer touches the row only when isMultiDevice is true. Suppose the name "Phone B" arrives while isAd2dpConnecting() is false: the row is cleared and hidden. If the connection then completes and the name is not published again, the row stays hidden. Redrawing it on every connection change closes that gap, provided isAd2dpConnecting() already reports the new state when isA2dpConnected is dispatched. That is probably so, but it is the one thing in the model I still have to check.

The artist line has the same fault on a smaller scale. The artist observer shows artist_unknown only when a title exists at that moment. If an empty artist arrives first and the title "Song" follows, the present code evaluates the empty artist against an empty title and writes an empty string, and the title observer never revisits it. With the new code the title change redraws the artist line as well, so it reads artist_unknown. In the opposite direction, clearing the title takes a leftover artist_unknown away, so the default title stands alone, as the existing comment intends.

My approach is to give each derived part one function that reads all its inputs from the model and writes the views: renderDevice for the name and battery, renderArtist for the artist. Observers then stop computing and only say that something changed. LiveData stores a value before it dispatches it, so getValue inside an observer already returns the new value, and the order in which observers run no longer affects the final result.

The smaller alternative is to patch each observer in place: add an else to current?.let, copy the single-device logic into the connection observer, and repeat the artist expression under title. That would fix the same cases, but it would leave the device rules in three places, and they have already drifted apart in two. A MediatorLiveData in the model would also work, but it would put presentation rules such as the fallback strings into a model that other screens share, and it would reach beyond this fragment.

With a single function, the observer juggling inside the isMultiDevice observer loses its purpose. Today it removes the observers of mDevices, connectedDevName and phoneSignal on every flag change and attaches a fresh set. I can attach each once, because renderDevice reads only the source that the flag selects. A change in the other source costs one redundant redraw and cannot put the wrong name on screen. The phoneSignal observer has an empty body, but I keep it attached, since an active observer can matter to how a LiveData is fed. It now stays attached in both modes.

Attaching once has one effect at startup. At present no device source is observed until isMultiDevice has delivered a value. In the new code an unset flag is handled like false, which is how the == true comparison already treats null, so a connected name can appear slightly earlier. Similarly, a title with no artist value at all now gives artist_unknown, because a missing artist and an empty one mean the same thing to the user.

The search itself should not use an exception for its normal "nothing found" result. firstOrNull returns null for an empty or unmatched list, and a safe call on mDevices.getValue() covers a list that has not arrived. The present mDevices observer throws on a null list at list!!, before its try block. A null element is now passed over as well, where today it ends the search and hides a match that comes after it. The log message for the list can append the list directly, which prints elements in brackets as Arrays.toString does for ordinary lists, so java.util.Arrays is no longer needed.

Visibility needs one rule. Single-device mode already hides the row when the text is empty, while multi-device mode shows it for any matched device, even one whose name is null. That leaves a blank row taking up space. I apply the single-device rule to both: an empty name means View.GONE, otherwise View.VISIBLE. For named devices nothing changes.

For the battery I use zero when several devices are in use and none is playing, because a level left over from a departed device is misleading. In single-device mode I leave the bar alone: connectedDevName carries only a name, so there is no level to write, and forcing zero would suggest an empty battery where the level is simply unknown. The bar is looked up once with the other views, using as? so that a missing or differently typed view is still tolerated.

Nothing changes for the code that uses this fragment. MediaExpand creates it with no arguments, and StyleMainTest only checks that the page is a BtMusicContent. The rendering functions and the battery field are private, and mDeviceName and artistView keep their names and declared access. The comments that describe the isMultiDevice observer as choosing the source, and the connection observer as updating the device row only for several devices, have to be rewritten, since both would become false.

Tests should drive the model in awkward orders and look at the views. A matching list followed by an empty one must end with an empty, hidden name and a progress of 0. A single-device name set before the connection must appear once the connection is reported. Switching isMultiDevice in either direction must show the name from the newly selected source without that source changing. For the artist, both arrival orders of an empty artist and a non-empty title must end in artist_unknown, and clearing the title afterwards must blank the line. A null device list should produce a hidden row and no exception.

@@ -2,10 +2,11 @@
  * Shows Bluetooth audio playback in a launcher style panel: it binds the layout's views, sends
  * transport commands through AutoManager, and mirrors BluetoothModel's LiveData (times,
  * connection, track text, device info) into the views. All observers are tied to the view
- * lifecycle, so they stop when the view is destroyed. The isMultiDevice observer decides which
- * device-info source drives the device name: the slave device list or the single connected device
- * name. While resumed or shown, the fragment is registered with MusicRes, which pushes icon
- * bitmaps back through onUpdate.
+ * lifecycle, so they stop when the view is destroyed. The device row and the artist line each
+ * depend on several values, so a change in any of those values redraws them from the current state
+ * of the model. The isMultiDevice flag selects the source of the device name: the slave device
+ * list or the single connected device name. While resumed or shown, the fragment is registered
+ * with MusicRes, which pushes icon bitmaps back through onUpdate.
  */
 package com.valdetra.launcher.style.media.content
 
@@ -24,7 +25,6 @@
 import com.valdetra.manger.AutoManager
 import com.valdetra.manger.module.bt.BluetoothModel
 import com.valdetra.manger.module.bt.SlaveDevice
-import java.util.Arrays
 
 class BtMusicContent : StyleFragment(R.layout.auto_style_btav_content), LauncherApplication.UpdateIcon {
     /**
@@ -42,6 +42,7 @@
     private var mConnection: TextView? = null
     internal var mDeviceName: TextView? = null
     private var mSeekBar: ProgressBar? = null
+    private var mBattery: ProgressBar? = null
     var mIcon: ImageView? = null
 
     /**
@@ -58,6 +59,7 @@
         mConnection = view.findViewById<View?>(R.id.style_btav_conection) as TextView?
         mDeviceName = view.findViewById<View?>(R.id.style_btav_device) as TextView?
         mSeekBar = view.findViewById<View?>(R.id.style_btav_seekbar) as ProgressBar?
+        mBattery = view.findViewById<View?>(R.id.style_btav_battery) as? ProgressBar
         mIcon = view.findViewById<View?>(R.id.style_btav_icon) as ImageView?
         mSeekBar?.setEnabled(false)
         mIcon?.setOnClickListener { v: View? ->
@@ -132,7 +134,7 @@
             }
         }
         // Connection changes drive the status text, the visibility of the control, message and
-        // battery areas, and the device row when several devices are in use.
+        // battery areas, and the device row, whether one or several devices are in use.
         bluetoothModel.isA2dpConnected.observe(getViewLifecycleOwner()) { aBoolean: Boolean? ->
             Log.e("Bt", "111 ======>>>BtMusicContent  isA2dpConnected: $aBoolean")
             val connect: Boolean = aBoolean == true
@@ -141,28 +143,7 @@
                     R.string.device_disconnected
                 )
             )
-            // Picks the first device whose checkA2dp is true. If there is no match, or the list is
-            // null, the exception is caught and current stays null, which clears and hides the
-            // name.
-            if (bluetoothModel.isMultiDevice.getValue() == true) {
-                var current: SlaveDevice? = null
-                try {
-                    current = bluetoothModel.mDevices.getValue()!!
-                        .first { a: SlaveDevice? -> a!!.checkA2dp() }
-                } catch (e: Exception) {
-                }
-                Log.e(
-                    "Bt",
-                    "111 ======>>>BtMusicContent  current: " + current + " " + (current?.name  ?: "null")
-                )
-                mDeviceName?.setText(current?.name ?: "")
-                mDeviceName?.setVisibility(if (current != null && current.checkA2dp()) View.VISIBLE else View.GONE)
-                if (current != null) {
-                    val battery =
-                        requireView().findViewById<View?>(R.id.style_btav_battery) as? ProgressBar
-                    if (battery != null) battery.setProgress(current.battery)
-                }
-            }
+            renderDevice()
             val visibility = if (connect) View.VISIBLE else View.GONE
             requireView().findViewById<View?>(R.id.style_btav_ctrl_layout)
                 ?.setVisibility(visibility)
@@ -184,72 +165,25 @@
         // An empty or null title falls back to the default mode title string.
         bluetoothModel.title.observe(getViewLifecycleOwner()) { s: String? ->
             titleView?.setText(if (s.isNullOrEmpty()) getString(R.string.mode_btav_title) else s)
-        }
-        // An empty artist shows the unknown-artist text only when a title exists; with no title
-        // either, it stays blank so the fallback title stands alone.
+            // The fallback text of the artist line depends on the title as well.
+            renderArtist()
+        }
         bluetoothModel.artist.observe(getViewLifecycleOwner()) { s: String? ->
-            artistView?.setText(
-                if (s.isNullOrEmpty()) if (bluetoothModel.title
-                        .getValue().isNullOrEmpty()
-                ) "" else getString(R.string.artist_unknown) else s
-            )
-        }
-        // All three device-info observers are removed first, so each change of the flag leaves
-        // exactly one set attached instead of stacking duplicates.
-        bluetoothModel.isMultiDevice
-            .observe(
-                getViewLifecycleOwner()
-            ) { aBoolean: Boolean? ->
-                bluetoothModel.mDevices.removeObservers(getViewLifecycleOwner())
-                bluetoothModel.connectedDevName.removeObservers(getViewLifecycleOwner())
-                bluetoothModel.phoneSignal.removeObservers(getViewLifecycleOwner())
-                if (aBoolean == true) {
-                    // Runs the same first-match search as the connection observer, but it only
-                    // updates the views when a match exists, so an empty result leaves the last
-                    // name and battery in place. A null list throws at the !! before the try
-                    // block.
-                    bluetoothModel.mDevices
-                        .observe(
-                            getViewLifecycleOwner()
-                        ) { list: List<SlaveDevice>? ->
-                            Log.e(
-                                "Bt",
-                                "2222 ======>>>update SlaveDevice mDevices " + Arrays.toString(
-                                    list!!.toTypedArray<SlaveDevice?>()
-                                )
-                            )
-                            var current: SlaveDevice? = null
-                            try {
-                                current =
-                                    list.first { a: SlaveDevice? -> a!!.checkA2dp() }
-                            } catch (e: Exception) {
-                            }
-                            current?.let { current ->
-                                mDeviceName?.setText(if (current.name == null) "" else current.name)
-                                mDeviceName?.setVisibility(if (current.checkA2dp()) View.VISIBLE else View.GONE)
-                                val battery =
-                                    requireView().findViewById<View?>(R.id.style_btav_battery) as? ProgressBar
-                                if (battery != null) battery.setProgress(current.battery)
-                            }
-                        }
-                } else {
-                    // The name is shown only while isAd2dpConnecting reports true and the name is
-                    // not empty; otherwise the row is cleared and hidden.
-                    bluetoothModel.connectedDevName
-                        .observe(
-                            getViewLifecycleOwner()
-                        ) { name: String? ->
-                            var msg = ""
-                            if (bluetoothModel.isAd2dpConnecting() && !name.isNullOrEmpty()) {
-                                msg = name
-                            }
-                            mDeviceName?.setText(msg)
-                            mDeviceName?.setVisibility(if (msg.isEmpty()) View.GONE else View.VISIBLE)
-                        }
-                    bluetoothModel.phoneSignal
-                        .observe(getViewLifecycleOwner()) { integer: Int? -> }
-                }
-            }
+            renderArtist()
+        }
+        // Both device sources stay observed in either mode, because renderDevice reads only the
+        // one that the flag selects.
+        bluetoothModel.isMultiDevice.observe(getViewLifecycleOwner()) { aBoolean: Boolean? ->
+            renderDevice()
+        }
+        bluetoothModel.mDevices.observe(getViewLifecycleOwner()) { list: List<SlaveDevice>? ->
+            Log.e("Bt", "2222 ======>>>update SlaveDevice mDevices " + list)
+            renderDevice()
+        }
+        bluetoothModel.connectedDevName.observe(getViewLifecycleOwner()) { name: String? ->
+            renderDevice()
+        }
+        bluetoothModel.phoneSignal.observe(getViewLifecycleOwner()) { integer: Int? -> }
     }
 
     /**
@@ -286,4 +220,55 @@
     override fun onUpdate(icon: Bitmap) {
         mIcon?.setImageBitmap(icon)
     }
+
+    /**
+     * Redraws the artist line from the current artist and title. An empty artist shows the
+     * unknown-artist text only when a title exists; with no title either, it stays blank so the
+     * fallback title stands alone.
+     */
+    private fun renderArtist() {
+        val artist = bluetoothModel.artist.getValue()
+        val title = bluetoothModel.title.getValue()
+        artistView?.setText(
+            if (!artist.isNullOrEmpty()) {
+                artist
+            } else if (title.isNullOrEmpty()) {
+                ""
+            } else {
+                getString(R.string.artist_unknown)
+            }
+        )
+    }
+
+    /**
+     * Redraws the device row from the current state of the model. With several devices, the name
+     * and battery come from the one that plays audio, and the battery reads 0 if there is none.
+     * With a single device, the name is used only while isAd2dpConnecting reports true, and the
+     * battery bar is left alone because that source has no level. An empty name hides the row.
+     */
+    private fun renderDevice() {
+        var name = ""
+        if (bluetoothModel.isMultiDevice.getValue() == true) {
+            val current = findA2dpDevice()
+            Log.e(
+                "Bt",
+                "111 ======>>>BtMusicContent  current: " + current + " " + (current?.name ?: "null")
+            )
+            name = current?.name ?: ""
+            mBattery?.setProgress(current?.battery ?: 0)
+        } else if (bluetoothModel.isAd2dpConnecting()) {
+            name = bluetoothModel.connectedDevName.getValue() ?: ""
+        }
+        mDeviceName?.setText(name)
+        mDeviceName?.setVisibility(if (name.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Returns the first device whose checkA2dp is true, or null if there is no match or no list
+     * has arrived yet.
+     */
+    private fun findA2dpDevice(): SlaveDevice? {
+        return bluetoothModel.mDevices.getValue()
+            ?.firstOrNull { a: SlaveDevice? -> a?.checkA2dp() == true }
+    }
 }
